This callback completes every login or signup as if it came through a third-party account. After logging the user in, it always reports an unbind success, always makes the third-party storage tracker call and always sends the OAuth result broadcast. A plain phone or password signup completed through it would therefore record events that never happened and announce an OAuth result nobody asked for. Callers should be able to say that a login is not a third-party one, and then only the login itself and the ordinary login reports should happen. Callers that say nothing must see no change.

The callback's own summary says it completes a login or signup, which is a broad job. The work it does is narrower. On both routes, once loginUser returns, it calls reportUnbindSuccess, then reportThirdPartyLoginFailed on the storage tracker, and it ends with sendOauthResultBroadcast(true). None of these three depends on how the user signed in. The only condition around them is that the activity is present and not finishing.

That is fine while every login that arrives here started with an external account. BindMobileLoginTask is such a case: it fills userKey from its channel and cacheKey from its source, and picks requestCode 600 or 700 by channel. For a signup with no external account behind it, though, each of the three steps makes a false statement. The unbind event says an unbound third-party login succeeded, the tracker is given a cacheKey that means nothing, and the broadcast tells its receivers that an OAuth flow succeeded.

A caller has no way round this today. The onSuccessFragment and onSuccessActivity methods are final, so the steps cannot be overridden. The two existing switches, statsEnabled and reportEnabled, cover only the extra login reports and leave the third-party steps alone. Someone with a plain login has to accept the wrong events or write a second callback that repeats the login and reporting work.

I want a single public boolean, thirdPartyLogin, that starts as true. Public fields assigned after construction are how this class is already configured, with userKey and cacheKey set that way, so another field fits better than a new constructor. It also means that BindMobileLoginTask, which will not mention the field, keeps getting the unbind report, the tracker call and the broadcast exactly as now.

One tempting alternative is to infer the answer from userKey and skip the steps when it is null or empty. I reject that for two reasons. The userKey value goes out with every login report, so a plain login may well want to carry a channel name there and would then be mistaken for a third-party one. And a caller that passes a null channel today still gets the broadcast; inferring would silently take it away, and something waiting for that broadcast could be left hanging.

Another alternative is one switch per step. That gives more freedom than anyone needs and allows odd mixtures, such as an OAuth broadcast without the matching unbind report. The three steps follow from one fact about the login, so one field that states the fact is easier to set correctly. I name it after the fact and not after the steps, so that the line in the caller reads as a description of its login.

The order of the steps needs care because the routes differ. On the fragment route the three steps sit together after loginUser, so one condition can wrap all of them. On the activity route the unbind report and the tracker call come straight after loginUser, then the login reports, and the broadcast comes last. Gathering the three there would send the broadcast before reportLoginSuccess, and a receiver that reacts at once would run ahead of the reports. I therefore test the field twice on that route and leave the broadcast at the end.

Take an activity-route signup with scene 3, userKey "mobile", a null cacheKey and both extra-report switches on. Under the present lines the sequence is loginUser with 200, the unbind report, the tracker call with a null cacheKey and "mobile", then reportLoginSuccess, reportStatistics and reportLoginResult tagged "signup", then the broadcast. With thirdPartyLogin set to false, the sequence becomes loginUser with 200 followed by the same three reports, still with "mobile" and "signup", and there it stops.

Now take the caller that exists: scene 0, a channel in userKey, a source in cacheKey, requestCode 700, and the new field untouched. The field is true, both conditions hold, and the calls run in the same sequence with the same arguments as at present: loginUser, unbind report, tracker, the reports tagged "login", broadcast. Scene plays no part in the decision. A signup can come from an external account just as a login can, so 3 against 0 says nothing about the origin.

reportUnbindSuccess is public, so code elsewhere may call it directly, though I would have to check whether any does. I keep the test of the field at the two call sites and out of that method. Someone who calls it by name is asking for the event and should get it, whatever the field says. Its comment should state this, because otherwise a reader could assume that the field silences it everywhere.

Several comments stop being true once the steps are optional. The summary at the top says the broadcast is always sent, and the one on cacheKey says it goes to the tracker on both routes without qualification. Both need the condition spelled out. The userKey comment should add that the login reports still carry the value when the field is false, since that is the point a caller with a plain login is most likely to wonder about. One thing I leave to the caller: a screen that waits for the OAuth broadcast in order to close will probably not close if the field is false, so the field's own comment lists exactly what is skipped.

A test should pin down both values of the field on both routes, with the collaborators replaced by recorders. With the default, it should check that all three third-party steps happen once and that the broadcast comes last on the activity route. With false, it should check that none of the three happens, while loginUser still receives 200 and the given requestCode, and the login reports still go out with the right tag. A further case should call reportUnbindSuccess directly with the field false and expect the event to be sent. A finishing activity should still lead to no calls at all for either value.

@@ -1,7 +1,9 @@
 /*
  * Completes a login or signup. It logs the user in through LoginUtils with requestCode, sends the
- * success reports and sends the OAuth result broadcast. Both routes do the same work, but the
- * fragment route reports before calling loginUser and the activity route reports after it. The
+ * success reports and, unless thirdPartyLogin is set to false, performs the third-party steps: the
+ * unbind success report, the storage tracker call and the OAuth result broadcast. Both routes do
+ * the same work, but the fragment route sends the login reports before calling loginUser and the
+ * activity route sends them after it, between the tracker call and the broadcast. The
  * scene field picks the tag "signup" when it is 3 and "login" otherwise. Since only an activity
  * constructor is declared, onSuccess reaches onSuccessActivity as constructed.
  */
@@ -35,15 +37,27 @@
     public int requestCode;
 
     /**
-     * Passed, together with userKey, to the storage tracker call on both routes.
+     * Passed, together with userKey, to the storage tracker call on both routes. Not used when
+     * thirdPartyLogin is false, because that call is then skipped.
      */
     public String cacheKey;
 
     /**
      * Sent with every report; reportUnbindSuccess also uses it as the one-key module's thirdType
-     * or to build the OAuth unbind event name.
+     * or to build the OAuth unbind event name. The login reports carry it even when
+     * thirdPartyLogin is false.
      */
     public String userKey;
+
+    /**
+     * Whether this login or signup came through a third-party account. True by default.
+     * Set it to false for a plain login, such as one by phone number or password. These steps are
+     * then skipped on both routes:
+     * the unbind success report, the storage tracker call and the OAuth result broadcast.
+     * The user is still logged in and the login reports are still sent. The value does not depend
+     * on scene, since a signup can come from a third-party account as well.
+     */
+    public boolean thirdPartyLogin = true;
 
     public LoginSuccessCallback(FragmentActivity activity) {
         super(activity);
@@ -66,10 +80,13 @@
             }
             LoginUtils.loginUser(user, fragment.getActivity(), 200, requestCode, true);
 
-            reportUnbindSuccess();
+            // The login reports are already sent here, so the third-party steps can stay together.
+            if (thirdPartyLogin) {
+                reportUnbindSuccess();
 
-            StorageTracker.getUnsafeInstance().reportThirdPartyLoginFailed(fragment.getActivity(), cacheKey, userKey);
-            LoginUtils.sendOauthResultBroadcast(true);
+                StorageTracker.getUnsafeInstance().reportThirdPartyLoginFailed(fragment.getActivity(), cacheKey, userKey);
+                LoginUtils.sendOauthResultBroadcast(true);
+            }
         }
     }
 
@@ -79,9 +96,11 @@
         if (activity != null && !activity.isFinishing()) {
             LoginUtils.loginUser(user, activity, 200, requestCode, true);
 
-            reportUnbindSuccess();
+            if (thirdPartyLogin) {
+                reportUnbindSuccess();
 
-            StorageTracker.getUnsafeInstance().reportThirdPartyLoginFailed(activity, cacheKey, userKey);
+                StorageTracker.getUnsafeInstance().reportThirdPartyLoginFailed(activity, cacheKey, userKey);
+            }
             PassportReporter.getInstance().reportLoginSuccess(1, activity, userKey, scene == 3 ? "signup" : "login");
 
             if (statsEnabled) {
@@ -90,12 +109,19 @@
             if (reportEnabled) {
                 PassportReporter.getInstance().reportLoginResult(1, activity, userKey, scene == 3 ? "signup" : "login");
             }
-            LoginUtils.sendOauthResultBroadcast(true);
+            // Checked apart from the other third-party steps so that the broadcast stays last,
+            // after the login reports.
+            if (thirdPartyLogin) {
+                LoginUtils.sendOauthResultBroadcast(true);
+            }
         }
     }
 
     /**
      * 上报未绑定登录成功事件
+     *
+     * Does not look at thirdPartyLogin itself: the two success routes call it only when that field
+     * is true, while a direct call always sends the event.
      */
     public final void reportUnbindSuccess() {
         // The current BindPhoneActivity.pageName picks the event: when it matches the label here,
